The shopping-cart ticket page can only be looked at. Someone who wants to agree on a connection with fellow travellers before buying has to retype the journey or send a screenshot.

A long press on the ticket page should open the system share sheet with a plain-text summary that matches what the page shows. The summary lists, one per line, the ticket name, the route, the validity date and time, the operator, the discount and the price. Values that are blank on the page are left out, without stray separators or empty lines. The route also serves as the subject.

The page is purely a display today. onViewCreated stores the ticket in shoppingCartTicket and calls setupView, and that call is the last thing it does. Nothing there attaches a listener to the page, so the journey stays on the screen. In a shopping cart this matters, because people often settle the connection with someone else before they pay.

The place to hook in is directly after setupView. At that point the ticket is known to exist, since the method returns early when it is missing, and the text views already hold their values. I add a setupSharing call there, which puts a long-click listener on binding.root. The listener calls shareTicket and returns true, so the long press counts as handled and is not followed by an ordinary click.

I choose a long press over a visible button because a button would need a new view in the layout and a translated label, while the gesture works with the page as it is. A short tap is a poor alternative, because these fragments are created by a view pager adapter and a light touch is too easily triggered while someone is swiping between tickets. The price of the gesture is that it is harder to discover. A labelled button can still be added later and call the same shareTicket function.

The summary could be assembled from the ticket model or from the text views, and I prefer the views. The price shows why: setupView formats it through R.string.price_incl_tax, so building the summary from the model would mean repeating that formatting and keeping both copies in step. Reading binding.tvPrice.text, and the other text views in the same way, guarantees that the recipient sees exactly the wording on the page. The text is read at the moment of the press and not stored beforehand, so it also follows any later change to the views.

Blank values need care. setupView currently sets tvDiscount to an empty string, so simply joining all the fields would always leave an empty line above the price. I therefore put the joining into one helper, joinFilled, which trims each part, drops the empty ones and joins the rest with the given separator. The discount stays in the list of parts: it adds nothing while it is empty, and it appears in the summary without further work once the page shows a real discount.

Take a ticket named "Day ticket" from "Köln" to "Bonn", and suppose the page shows "12.05.2024", "09:00", the operator "City Transport" and the price "8.40 incl. tax". Under the present code a long press on the page has no handler in this fragment and nothing is shared. With the new code the share sheet opens with the subject "Köln - Bonn" and five lines of text: "Day ticket", "Köln - Bonn", "12.05.2024, 09:00", "City Transport" and "8.40 incl. tax". The empty discount leaves no gap between the last two.

A second example is a zone ticket where tvFrom shows "Zone 1" and tvTo is blank. buildRoute then yields just "Zone 1", not "Zone 1 - ", and the same value becomes the subject. If both ends are blank, buildRoute returns an empty string, which buildShareText drops in turn because it passes its parts through the same helper. The date and time pair behaves likewise: if only the date is filled, its line is the date alone, with no trailing comma.

For the sending itself, a standard ACTION_SEND intent with the type "text/plain" is enough, because messengers, mail and notes apps commonly accept it. I wrap it in Intent.createChooser, so the user picks a target each time, and the system shows its own screen if no app can take the text. The chooser title is null, which lets the system use its default heading and avoids a hard-coded one in a single language. The only new import is android.content.Intent.

Existing callers are not affected. The view pager adapter creates the page with newInstance and a ticket, and the sharing needs no additional argument from it. One point still has to be checked on a device: the listener sits on the root view, so it only fires if that view handles touches in the usual way. If the root of the layout turns out to be a scrolling container, which consumes touches itself, the listener belongs on its child instead. The file header describes the order of the setup steps, so it should mention the new step as well.

A test should launch the fragment with a filled ticket, long-press the root and inspect the chooser intent. The wrapped intent should have the action ACTION_SEND and the type "text/plain", its subject should equal the route, and its text should equal the displayed values in the order described. A second case with a blank destination should pin down that no separator is left dangling, and both cases should assert that the text contains no empty line while the discount is blank.

@@ -3,10 +3,12 @@
  * arguments, onCreateView inflates the binding, and onViewCreated reads the ticket back before
  * setupView fills the views. setupView depends on both the binding and shoppingCartTicket being
  * set first. If the ticket is missing, the hosting activity is closed instead of showing an empty
- * page.
+ * page. setupSharing runs last, because the shared text is taken from the views that setupView has
+ * filled.
  */
 package de.eldemex.wohinduwillst.feature.ticketing.fragments.tickets
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,10 @@
 import de.eldemex.wohinduwillst.databinding.FragmentShoppingcartTicketBinding
 import de.eldemex.wohinduwillst.feature.ticketing.models.ShoppingCartTicket
 
+/**
+ * A long press anywhere on the page offers the displayed ticket details as plain text to other
+ * apps.
+ */
 class ShoppingCartTicketFragment : Fragment() {
 
     /**
@@ -30,6 +36,11 @@
     companion object {
 
         private const val TICKET_AGR = "ticket_position_viewpager"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val LINE_SEPARATOR = "\n"
+        private const val ROUTE_SEPARATOR = " - "
+        private const val DATE_TIME_SEPARATOR = ", "
 
         /**
          * The ticket goes through the arguments Bundle so it is still there when the framework
@@ -73,6 +84,7 @@
         }
 
         setupView()
+        setupSharing()
     }
 
     private fun setupView() {
@@ -90,4 +102,52 @@
         binding.tvPrice.text =
             requireContext().getString(R.string.price_incl_tax, shoppingCartTicket.ticket.price)
     }
+
+    /**
+     * Uses a long press because a short tap is too easily triggered while swiping between tickets.
+     */
+    private fun setupSharing() {
+        binding.root.setOnLongClickListener {
+            shareTicket()
+            true
+        }
+    }
+
+    private fun shareTicket() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildRoute())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // Without a title the system shows its own, already translated heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Reads the views instead of the ticket, so the shared text always has the same wording and
+     * formatting as the page.
+     */
+    private fun buildShareText(): String {
+        return joinFilled(
+            LINE_SEPARATOR,
+            binding.tvTicketType.text,
+            buildRoute(),
+            joinFilled(DATE_TIME_SEPARATOR, binding.tvValidDate.text, binding.tvValidTime.text),
+            binding.tvSoldBy.text,
+            binding.tvDiscount.text,
+            binding.tvPrice.text,
+        )
+    }
+
+    private fun buildRoute(): String {
+        return joinFilled(ROUTE_SEPARATOR, binding.tvFrom.text, binding.tvTo.text)
+    }
+
+    /**
+     * Joins the parts and leaves out blank ones, so no separator is left dangling.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence): String {
+        return parts.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
